Loading a survey to answer it and loading a saved submission to view it run through two near-identical copies of the same code, and each copy walks the question list five or six times. The passes depend on an order that only a comment in one copy explains, so a fix or new preparation rule has to be made twice and is easy to misplace. Both modes should load through one shared path, with the mode differences and the required order stated in one place. Users must see no change in either mode.

The survey screen has two ways in. With mPaperState at 0 it loads a blank paper to answer, and with any other value it loads a saved submission. Today getData sends these to getSurveryExam and getSurveryResult, and each of those builds its own anonymous BaseHandler. The two handlers are almost the same text: the same ExamPaperUtils step, the same printed exception, the same toast-and-close on what 0, and the same assignment of papers followed by adapter.updateList and setTopType(0).

The real differences are few and hard to spot. Viewing cleans the multi-choice separator, copies answerOther into anotherAnswer and calls adapter.setSurveryEnable(true). Answering clears any saved userAnswer and calls showTime. To learn that list, a reader has to compare two methods line against line, and only the comment about clearing saved answers instead of cleaning the separator says whether a difference is deliberate.

The second awkwardness is the preparation itself. Every deal method takes the whole SurveryExamDetail and runs its own loop, so one load goes over the questions repeatedly. None of these steps looks at any question other than the current one. The loops only hide that what matters is the order of steps for a single question.

That order is a genuine constraint. dealLocalUserAnswer tests qType against 1, which is the raw server code for multiple choice, so it has to run before dealSurveryQuestionAnswerQType replaces the code with an ExamType value. The added Other option copies qType into its answerType, so it has to come after the mapping. The option list is also handed to setQuestionAnswer before Other is appended, and I keep that too, because I would have to check whether that setter copies the list.

So I want one handler for both modes and one method that prepares one question. getSurveryResult becomes newSurveryPaperHandler, which returns the handler instead of starting a request. getData then picks the request, getSurveryExamDetail or getSurveryResult, and passes the handler, the same params and the same token. saveData still runs only when answering, and still after the load has been started.

Inside the handler, dealData goes over the questions once and calls dealSurveryQuestion for each. That method holds the whole sequence: separator cleanup when viewing, type mapping, the Other option, then either clearing the saved answer or copying the Other text, and finally the paragraph prefix. Each helper now takes a single SurveryQuestionAnswer, so its own loop and casts disappear and what is left is the rule itself.

I consider a smaller step, keeping the whole-paper helpers and only sharing the handler. It removes the duplicate message handling, but the order would still be spread over several loops. The other route, a base handler with a subclass per mode, spreads the mode differences over more types for the sake of two small branches. A single handler that reads mPaperState suits the size of the difference better.

Which test to use for the mode needs care. getData compares with 0 and treats everything else as viewing, so a value such as 2 loads a saved result today. I use the same comparison with 0 in the handler and in dealSurveryQuestion. Testing for 1 in one of those spots would let the request and the preparation disagree for such a value.

Take a saved multiple-choice question with qType 1, userAnswer 'A-,.-,.-B', answerOther 'tea', isAddOther 1 and the text 'Your age?'. Under the present view path the answer becomes 'A,B', the type becomes the MULTI_CHOOSE value, an Other option with optionId 0 and that type goes to the end of the list, anotherAnswer becomes 'tea', and the text becomes '<p>Your age?'. The new path applies the same steps to that question in the same order, so every value comes out equal.

Now load the same question to answer it. Today there is no separator cleanup, the mapping and the Other option are the same, userAnswer goes from 'A-,.-,.-B' to null, and the text gets its prefix. With dealSurveryQuestion the cleanup is skipped because mPaperState is 0, and dealUserAnswer sets the answer to null. anotherAnswer is left alone in this mode, as it is now.

Some null checks go away with the loops, and I want to be sure they protect nothing. dealSurveryQuestionAnswerQType and dealLocalUserAnswer skip a null paper, but dealSurveryOtherAnswer calls getQuestionnairepaper on it right afterwards, so a null paper throws already. A null question is in the same position, since the switch dereferences it just after the check. The check that does work, on a null option list before setQuestionAnswer, stays.

One difference exists in principle. If a question has a null questionContent, startsWith throws in both designs, but today every question has been through the earlier steps by then, whereas a single pass stops with later questions untouched. The exception leaves dealData before its return either way, so the half-prepared paper is probably never used. I accept that.

In handleMessage the order for each mode also stays as it is. Viewing calls setSurveryEnable(true) before updateList, and answering calls showTime after setTopType(0). showTime does nothing in this class, but I keep the call because dropping it is a separate decision. Callers are not affected: FragmentTrainCenter and FragmentTrainEval only name SurveryExam as the target of an intent, and everything I reshape is private.

A test should feed one paper with all four question types through both modes and compare the prepared questions. It should pin the separator cleanup on a raw type 1 question when viewing, the mapped type on the Other option, exactly one Other option per question that allows it, null answers when answering, and a text that already starts with '<p>' left as it is. A paperState of 2 is worth a case as well, so that the request and the preparation keep agreeing.

@@ -1,9 +1,10 @@
 /*
  * Runs one survey screen on top of the exam detail screen. The paperState extra picks the mode: 0
  * lets the user fill in the survey and 1 shows a saved submission. getData starts the load for the
- * chosen mode, and answer mode also logs a visit whose returned uuid is kept for outData. Each
- * load reshapes the server questions in dealData (type mapping, an added Other option, answer
- * cleanup, an HTML prefix). handleMessage then hands the list to the inherited adapter on what 1,
+ * chosen mode, and answer mode also logs a visit whose returned uuid is kept for outData. Both
+ * loads share one handler. Its dealData reshapes each question in turn (type mapping, an added
+ * Other option, answer cleanup, an HTML prefix), and the mode decides only the answer handling.
+ * handleMessage then hands the list to the inherited adapter on what 1,
  * or shows a toast and closes on what 0. Submitting checks required questions, asks for
  * confirmation, then posts the answers as JSON.
  */
@@ -99,32 +100,30 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("researchId", "" + mResearchId);
 
-        // Answer mode starts the paper load and also logs the visit. View mode only loads the
-        // saved answers, so uuid is never set there.
+        // The same handler serves both requests. Answer mode also logs the visit. View mode only
+        // loads the saved answers, so uuid is never set there.
+        BaseHandler<SurveryExamDetail,SurveryExamDetail> handler = newSurveryPaperHandler();
+        String token = PreferenceUtils.getPrefString(this, "token", "");
         if (mPaperState == 0) {
-            getSurveryExam(params);
+            InternetUtils.getSurveryExamDetail(handler, params, token);
             saveData();
-        }else {
-            getSurveryResult(params);
-        }
-    }
-
-    /**
-     * 查看调查 -》获取结果
-     * @param params
-     */
-    private void getSurveryResult(Map<String, String> params) {
-        InternetUtils.getSurveryResult(new BaseHandler<SurveryExamDetail,SurveryExamDetail>(){
+        } else {
+            InternetUtils.getSurveryResult(handler, params, token);
+        }
+    }
+
+    /**
+     * 答题和查看结果共用的试卷加载处理
+     * Builds the handler for either load. Like getData, it treats every paperState other than 0
+     * as viewing a saved result.
+     */
+    private BaseHandler<SurveryExamDetail,SurveryExamDetail> newSurveryPaperHandler() {
+        return new BaseHandler<SurveryExamDetail,SurveryExamDetail>(){
             @Override
             public SurveryExamDetail dealData(SurveryExamDetail data) {
-                // Order matters. The separator cleanup runs first because it tests the raw server
-                // code 1, before dealSurveryQuestionAnswerQType rewrites qType to an ExamType
-                // value. The Other option added next then takes the mapped type.
-                dealLocalUserAnswer(data);
-                dealSurveryQuestionAnswerQType(data);
-                dealSurveryOtherAnswer(data);
-                dealOtherAnswer(data);
-                dealQuestionContent(data);
+                for (SurveryQuestionAnswer question : data.getQuestionnairepaper()) {
+                    dealSurveryQuestion(question);
+                }
                 /**
                  * 解析试卷，获得答案
                  */
@@ -155,41 +154,42 @@
                             // papers is inherited; it is reassigned to the loaded list before the
                             // adapter is refreshed.
                             papers = mObj.getQuestionnairepaper();
-                            adapter.setSurveryEnable(true);
+                            if (mPaperState != 0) {
+                                adapter.setSurveryEnable(true);
+                            }
                             adapter.updateList(papers);
                             setTopType(0);
+                            if (mPaperState == 0) {
+                                // showTime is empty in this class, so this call has no effect here.
+                                showTime();
+                            }
                         }
                         break;
                 }
                 super.handleMessage(msg);
             }
-        }, params, PreferenceUtils.getPrefString(this, "token", ""));
-    }
-
-    /**
-     * Prefixes <p> to each question text that lacks it: 'Your age?' becomes '<p>Your age?', while
-     * '<p>Your age?' stays as it is. Every question text must be non-null, since startsWith is
+        };
+    }
+
+    /**
+     * Prefixes <p> to a question text that lacks it: 'Your age?' becomes '<p>Your age?', while
+     * '<p>Your age?' stays as it is. The question text must be non-null, since startsWith is
      * called on it.
      */
-    private void dealQuestionContent(SurveryExamDetail data) {
-        for (SurveryQuestionAnswer surveryQuestionAnswer : data.getQuestionnairepaper()) {
-            String questionContent = surveryQuestionAnswer.getQuestionContent();
-            if (!questionContent.startsWith("<p>")){
-                surveryQuestionAnswer.setQuestionContent("<p>"+questionContent);
-            }
-        }
-    }
-
-    /**
-     * Copies the server's answerOther text into anotherAnswer for each question that has one;
-     * questions with a null answerOther are left unchanged.
-     */
-    private void dealOtherAnswer(SurveryExamDetail data) {
-        List<SurveryQuestionAnswer> questionnairepaper = data.getQuestionnairepaper();
-        for (SurveryQuestionAnswer answer : questionnairepaper) {
-            if (answer.getAnswerOther() != null) {
-                answer.setAnotherAnswer(answer.getAnswerOther());
-            }
+    private void dealQuestionContent(SurveryQuestionAnswer question) {
+        String questionContent = question.getQuestionContent();
+        if (!questionContent.startsWith("<p>")){
+            question.setQuestionContent("<p>"+questionContent);
+        }
+    }
+
+    /**
+     * Copies the server's answerOther text into anotherAnswer; a question with a null answerOther
+     * is left unchanged.
+     */
+    private void dealOtherAnswer(SurveryQuestionAnswer question) {
+        if (question.getAnswerOther() != null) {
+            question.setAnotherAnswer(question.getAnswerOther());
         }
     }
 
@@ -203,61 +203,30 @@
     }
 
     /**
-     * 获取调查试卷
-     * @param params
-     */
-    private void getSurveryExam(Map<String, String> params) {
-        InternetUtils.getSurveryExamDetail(new BaseHandler<SurveryExamDetail,SurveryExamDetail>(){
-            @Override
-            public SurveryExamDetail dealData(SurveryExamDetail data) {
-                // No separator cleanup here. dealUserAnswer clears every saved answer instead, so
-                // each attempt starts blank.
-                dealSurveryQuestionAnswerQType(data);
-                dealSurveryOtherAnswer(data);
-                dealUserAnswer(data);
-                dealQuestionContent(data);
-                /**
-                 * 解析试卷，获得答案
-                 */
-                ExamPaperUtils utils = new ExamPaperUtils(data.getQuestionnairepaper(), SurveryExam.this);
-                try {
-                    utils.setAnswer(SurveryExam.this);
-                    // 初始化试卷信息
-                    utils.dealData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return super.dealData(data);
-            }
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        surveryLoadingFailue();
-                        break;
-                    case 1:
-                        mObj = (SurveryExamDetail) msg.obj;
-                        if (mObj != null) {
-                            papers = mObj.getQuestionnairepaper();
-                            adapter.updateList(papers);
-                            setTopType(0);
-                            // showTime is empty in this class, so this call has no effect here.
-                            showTime();
-                        }
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        }, params, PreferenceUtils.getPrefString(this, "token", ""));
-    }
-
-    private void dealUserAnswer(SurveryExamDetail data) {
-        List<SurveryQuestionAnswer> list = data.getQuestionnairepaper();
-        for (SurveryQuestionAnswer surveryQuestionAnswer : list) {
-            if (surveryQuestionAnswer.getUserAnswer()!=null){
-                   surveryQuestionAnswer.setUserAnswer(null);
-            }
+     * 处理单个题目
+     * Reshapes one server question for the current mode. The order of the steps matters.
+     */
+    private void dealSurveryQuestion(SurveryQuestionAnswer question) {
+        boolean isAnswering = mPaperState == 0;
+        // The separator cleanup tests the raw server code 1, so it runs before the type is mapped.
+        if (!isAnswering) {
+            dealLocalUserAnswer(question);
+        }
+        // The Other option takes the mapped type, so it is added after the mapping.
+        dealSurveryQuestionAnswerQType(question);
+        dealSurveryOtherAnswer(question);
+        // Each attempt starts blank; a saved result keeps its answer and its Other text.
+        if (isAnswering) {
+            dealUserAnswer(question);
+        } else {
+            dealOtherAnswer(question);
+        }
+        dealQuestionContent(question);
+    }
+
+    private void dealUserAnswer(SurveryQuestionAnswer question) {
+        if (question.getUserAnswer() != null) {
+            question.setUserAnswer(null);
         }
     }
 
@@ -265,80 +234,63 @@
      * 为允许补充答案的题目自动添加一项“其他“
      *
      */
-    private void dealSurveryOtherAnswer(SurveryExamDetail data) {
-        // Only questions whose isAddOther is 1 get the extra option. It is appended last, with
+    private void dealSurveryOtherAnswer(SurveryQuestionAnswer question) {
+        // Only a question whose isAddOther is 1 gets the extra option. It is appended last, with
         // optionId 0 and the question's current qType as answerType. Each call appends another
-        // one, so it must run once per loaded paper.
-        List<SurveryQuestionAnswer> questionnairepaper = data.getQuestionnairepaper();
-        for (int i = 0; i < questionnairepaper.size(); i++) {
-
-            if (questionnairepaper.get(i).getIsAddOther() ==1) {
-                List<QuestionAnswer> list = questionnairepaper.get(i).getList();
-                QuestionAnswer questionAnswer = new QuestionAnswer();
-                questionAnswer.setAnswerContent(getString(R.string.others));
-                questionAnswer.setOptionId(0);
-                questionAnswer.setAnswerType(questionnairepaper.get(i).getqType());
-                list.add(questionAnswer);
-
-            }
+        // one, so it must run once per loaded question.
+        if (question.getIsAddOther() == 1) {
+            List<QuestionAnswer> list = question.getList();
+            QuestionAnswer questionAnswer = new QuestionAnswer();
+            questionAnswer.setAnswerContent(getString(R.string.others));
+            questionAnswer.setOptionId(0);
+            questionAnswer.setAnswerType(question.getqType());
+            list.add(questionAnswer);
         }
     }
 
     /**
      * 处理多选答案中的分隔符
-     * @param data
-     */
-    private void dealLocalUserAnswer(SurveryExamDetail data) {
-        // A null paper is skipped and only questions with raw qType 1 are touched. For example,
-        // 'A-,.-,.-B' becomes 'A,B'.
-        if (data != null) {
-            for (int i = 0; i<data.getQuestionnairepaper().size(); i++){
-                SurveryQuestionAnswer currQuestionAnswer = (SurveryQuestionAnswer) data.getQuestionnairepaper().get(i);
-                if (currQuestionAnswer.getqType() == 1) {
-                    String userAnswer = currQuestionAnswer.getUserAnswer();
-                    // An answer joined with the separator is joined with commas, as the
-                    // multi-choice view splits it; unanswered (null) and comma answers stay.
-                    if (userAnswer != null && userAnswer.contains("-,.-,.-")) {
-                        userAnswer = userAnswer.replace("-,.-,.-", ",");
-                    }
-                    currQuestionAnswer.setUserAnswer(userAnswer);
-                }
-            }
+     * @param question
+     */
+    private void dealLocalUserAnswer(SurveryQuestionAnswer question) {
+        // Only a question with raw qType 1 is touched. For example, 'A-,.-,.-B' becomes 'A,B'.
+        if (question.getqType() == 1) {
+            String userAnswer = question.getUserAnswer();
+            // An answer joined with the separator is joined with commas, as the multi-choice
+            // view splits it; unanswered (null) and comma answers stay.
+            if (userAnswer != null && userAnswer.contains("-,.-,.-")) {
+                userAnswer = userAnswer.replace("-,.-,.-", ",");
+            }
+            question.setUserAnswer(userAnswer);
         }
     }
 
     /**
      * 修改调查问卷 问题类型
      * 
-     * @param data
-     */
-    private void dealSurveryQuestionAnswerQType(SurveryExamDetail data) {
-        if (data != null) {
-            for (int i = 0; i < data.getQuestionnairepaper().size(); i++) {
-                SurveryQuestionAnswer currQuestionAnswer = (SurveryQuestionAnswer) data.getQuestionnairepaper().get(i);
-                if (currQuestionAnswer != null) {
-                    // Hands the raw option list to setQuestionAnswer before the type is mapped.
-                    if (currQuestionAnswer != null && currQuestionAnswer.getList() != null)
-                        currQuestionAnswer.setQuestionAnswer(currQuestionAnswer.getList());
-                }
-
-                // Maps server codes to exam types: 0 single choice, 1 multiple choice, 2
-                // subjective, 3 star. Any other code is left unchanged.
-                switch (currQuestionAnswer.getqType()) {
-                    case 0:
-                        currQuestionAnswer.setqType(ExamType.SINGLE_CHOOSE.getType());
-                        break;
-                    case 1:
-                        currQuestionAnswer.setqType(ExamType.MULTI_CHOOSE.getType());
-                        break;
-                    case 2:
-                        currQuestionAnswer.setqType(ExamType.SUBJECTIVE.getType());
-                        break;
-                    case 3:
-                        currQuestionAnswer.setqType(ExamType.STAR.getType());
-                        break;
-                }
-            }
+     * @param question
+     */
+    private void dealSurveryQuestionAnswerQType(SurveryQuestionAnswer question) {
+        // Hands the raw option list to setQuestionAnswer before the type is mapped.
+        if (question.getList() != null) {
+            question.setQuestionAnswer(question.getList());
+        }
+
+        // Maps server codes to exam types: 0 single choice, 1 multiple choice, 2 subjective,
+        // 3 star. Any other code is left unchanged.
+        switch (question.getqType()) {
+            case 0:
+                question.setqType(ExamType.SINGLE_CHOOSE.getType());
+                break;
+            case 1:
+                question.setqType(ExamType.MULTI_CHOOSE.getType());
+                break;
+            case 2:
+                question.setqType(ExamType.SUBJECTIVE.getType());
+                break;
+            case 3:
+                question.setqType(ExamType.STAR.getType());
+                break;
         }
     }
 
